Hiding a drawer in a DrawerWindow only takes it off the screen; the window goes on treating it as open and active. If the hidden drawer is the active one, getController() still returns its controller. If it is the only expanded one, the remaining drawers all stay collapsed, although removing a drawer opens another. In a window that allows one open drawer at a time, bringing a hidden drawer back can leave two open.

Hiding the expanded drawer should open another shown one, hidden drawers should not supply the controller, and a drawer returning expanded should respect the one-at-a-time rule.

A drawer carries two independent flags, hidden and expanded, and hide sets only the first before calling relayout. That is reasonable in itself, because remembering expanded lets a drawer come back as it was. The trouble is that other code does not take the combination of hidden and expanded into account. Three places suffer from it: the choice of controller, what the remaining drawers do after a hide, and what happens when the drawer returns.

The controller is the plainest case. getController starts from _active and looks for the first expanded shown drawer only when _active is null. The search skips hidden drawers, but the active one is taken without that check. Say A is active and expanded and B is shown but collapsed. After hide(A), the present lines still return A's controller, so the window's actions go to something the user no longer sees. Starting from showing(_active) ? _active : null makes the existing search take over. I prefer this to clearing _active inside hide, because it also holds if a drawer is hidden by another route, and a drawer that is shown again regains its role without a new activation.

Next, the drawers left behind. removeIfPresent finishes by picking an expanded shown drawer, or failing that the first shown one, and making sure it is expanded. hide has no such step. With A expanded and B collapsed, removing A opens B, while hiding A leaves B collapsed and nothing open. I move the selection into expandFirstIfNoneExpanded and use it from both. In hide I call it only if the hidden drawer was itself expanded: when the user has deliberately collapsed everything, hiding one more collapsed drawer is no reason to open another. Removal keeps its unconditional step.

The return is where one-at-a-time breaks. Take A expanded and B collapsed, then hide(A), show(B), show(A). show(B) finds no other shown drawer expanded and expands B. show(A) clears hidden on A, whose expanded is still true, and the anyExpanded test only decides whether to set that flag, never to clear anything. Both end up expanded. PaletteWindowImpl calls expandOneDrawerAtATime, hide and show, so this sequence is probably reachable there.

Someone has to give way, and there are two choices. Collapsing the returning drawer is simple, but now that hide opens B, a plain hide(A) followed by show(A) would leave B open and A closed, whereas today A comes back open. So I let the returning drawer win: unhide collapses the others when the drawer was hidden, is still marked expanded, and _oneAtATime is set. The round trip then ends with A open and B collapsed, as now, and the three-call sequence also ends with only A open. A drawer already on screen passes through unhide untouched.

add needs the same care, since it accepts a view that already has a drawer and writes hidden directly. With a HIDDEN config I send it through hide, so re-adding an expanded drawer as hidden also opens another. A brand-new drawer starts collapsed, so for it hide merely hides and lays out. The EXPANDED case still goes to expand, and everything else goes through unhide and then relayout.

One consequence deserves stating. In a window without the one-at-a-time rule, hide(A) now opens B, and show(A) brings A back expanded beside it, where today B would still be collapsed. That follows from wanting an open drawer while A is away, and several open drawers are legitimate there. Closing B again would require remembering why it was opened, which I don't think is worth a third flag.

Tests should pin down the controller after hiding the active drawer, with B expanded as the fallback; the hide and show round trip with and without one-at-a-time; the hide(A), show(B), show(A) sequence; and hiding a collapsed drawer while all are collapsed, which must open nothing. Hiding the last shown drawer is worth a case too: first stays null, nothing expands, and getController returns null even if that drawer was active.

@@ -72,10 +72,13 @@
     _hideSingleHandle = true;
   }
 
-  /** The controller of the active drawer, else of the first expanded one; null when there is none. */
+  /**
+   * The controller of the active drawer unless it is hidden, else of the first expanded one; null
+   * when there is none.
+   */
   public Controller getController()
   {
-    View view = _active;
+    View view = showing(_active) ? _active : null;
     if (view == null)
       for (Drawer d : _drawers)
         if (d.expanded && !d.hidden)
@@ -146,11 +149,15 @@
         _holders.put(view, this);
       }
     }
-    d.hidden = config != null && config.getState() == DrawerConfig.State.HIDDEN;
-    if (config != null && config.getState() == DrawerConfig.State.EXPANDED)
+    if (config != null && config.getState() == DrawerConfig.State.HIDDEN)
+      hide(view);
+    else if (config != null && config.getState() == DrawerConfig.State.EXPANDED)
       expand(view);
     else
+    {
+      unhide(d);
       relayout();
+    }
   }
 
   /** The view itself: its drawer shows its component as it is. */
@@ -172,44 +179,62 @@
     }
     if (_active == view)
       _active = null;
+    expandFirstIfNoneExpanded();
+    relayout();
+  }
+
+  /**
+   * Shows the view's drawer, adding it when it is not one yet (as a drawer that can hide its
+   * handle); it is expanded when no shown drawer is.
+   */
+  public void show(View view)
+  {
+    Drawer d = find(view);
+    if (d == null)
+    {
+      add(view, _drawers.size(), null, true, false);
+      d = find(view);
+    }
+    unhide(d);
+    boolean anyExpanded = false;
+    for (Drawer other : _drawers)
+      anyExpanded |= other != d && other.expanded && !other.hidden;
+    if (!anyExpanded)
+      d.expanded = true;
+    relayout();
+  }
+
+  /** Hides the view's drawer; when it was the only shown one expanded, the first one left expands. */
+  public void hide(View view)
+  {
+    Drawer d = find(view);
+    if (d != null && !d.hidden)
+    {
+      d.hidden = true;
+      if (d.expanded)
+        expandFirstIfNoneExpanded();
+      relayout();
+    }
+  }
+
+  /** Unhides the drawer; with one drawer at a time, the others collapse if it comes back expanded. */
+  private void unhide(Drawer d)
+  {
+    if (_oneAtATime && d.hidden && d.expanded)
+      for (Drawer other : _drawers)
+        other.expanded = other == d;
+    d.hidden = false;
+  }
+
+  /** Expands the first shown drawer when no shown one is expanded. */
+  private void expandFirstIfNoneExpanded()
+  {
     Drawer first = null;
     for (Drawer other : _drawers)
       if (!other.hidden && (first == null || other.expanded))
         first = other;
     if (first != null)
       first.expanded = true;
-    relayout();
-  }
-
-  /**
-   * Shows the view's drawer, adding it when it is not one yet (as a drawer that can hide its
-   * handle); it is expanded when no shown drawer is.
-   */
-  public void show(View view)
-  {
-    Drawer d = find(view);
-    if (d == null)
-    {
-      add(view, _drawers.size(), null, true, false);
-      d = find(view);
-    }
-    d.hidden = false;
-    boolean anyExpanded = false;
-    for (Drawer other : _drawers)
-      anyExpanded |= other != d && other.expanded && !other.hidden;
-    if (!anyExpanded)
-      d.expanded = true;
-    relayout();
-  }
-
-  public void hide(View view)
-  {
-    Drawer d = find(view);
-    if (d != null && !d.hidden)
-    {
-      d.hidden = true;
-      relayout();
-    }
   }
 
   /** Expands the view's drawer (showing it); with one drawer at a time, the others collapse. */
